The publish command can send only one message per call, and that is awkward when a topic and its subscribers need testing under more than a single message. Each extra copy today means typing the whole command again. Users want an optional `-n` argument that gives the number of copies to publish, with one as the default. A missing, non-numeric or non-positive count should get a hint instead of a publish. When `-id` is also given, each copy should carry a distinct identifier. The confirmation should say how many messages went out.

Today `publish` reads `-p`, `-s` and `-id` from the argument array. It opens one non-transacted topic session and builds a single `TextMessage`. It copies the `-s` pairs into the message descriptor, sets the identifier if `-id` gave one, calls `tp.publish(msg)` once and prints "  Message has been published". Nothing in the method can repeat that last step. A user who wants ten messages on a topic has to run the console command ten times, and each run builds a new factory, connection, session and publisher.

The fix belongs in this method, because it already owns argument parsing and the publisher. I want a `-n` option parsed the same way as the others. A loop over `args` with `equalsIgnoreCase` sets a flag, and only then is `ArgumentParsing.searchString` called. This keeps the file consistent. An absent flag also leaves the count at its default of 1, so every existing invocation, including the console call that passes `topic`, `arguments` and `out`, behaves exactly as before.

To turn the string into a number I use `Integer.parseInt`. I catch `NumberFormatException` and treat it as a count of 0, so one check, `count<1`, covers garbage, zero and negative values. In each case the method prints "Please enter a positive number of copies using -n parameter" and returns, the same way the missing-payload case does. This check runs before any connection is opened, so a bad count never leaves a half-set-up session behind. If `-n` is the last argument, `searchString` probably returns null. `Integer.parseInt(null)` throws `NumberFormatException`, so that case gets the hint too, with no separate null check.

For the publishing itself I could create one message and call `tp.publish(msg)` repeatedly. I prefer to build a fresh message in each pass of the loop. The descriptor attributes and the identifier are set on the message object, and I cannot be sure the provider leaves a published message untouched. A new `ts.createTextMessage(payload)` per copy means each copy is decorated from scratch with the same `-s` attributes. The `-s` string is split again on every pass. That costs very little and keeps the existing decoration code intact, only moved inside the loop and indented one level.

The identifier needs a decision. If `-id m1 -n 3` stamped all three messages with "m1", consumers or any lookup by id could not tell the copies apart. So when `count>1`, each copy gets `messageID+"-"+copy`, with `copy` running from 1 to `count`. That gives m1-1, m1-2 and m1-3. When `count` is 1, `setJMSMessageID(messageID)` is called with the plain value, as now. A caller who never uses `-n` sees no difference in identifiers. The comment above that code currently says only that `setJMSMessageID` is called when `-id` supplied a value, and I extend it to describe the suffix.

The confirmation text also branches. With one copy it stays "  Message has been published", character for character. With more it reads "  3 messages have been published", with the real count, keeping the two-space indent. The header comment says the message is "built, decorated and published once". That stops being true, so I rewrite it to mention `-n`, the default of one and the per-copy identifier suffix.

Take two examples. For `-p hello -s color=red`, both before and after, one message with payload "hello" and descriptor attribute color=red is published and "  Message has been published" is printed. For `-p hello -id m1 -n 2`, the present code ignores `-n`, publishes one message with id "m1" and prints the singular confirmation. With the new lines two messages are published, with ids "m1-1" and "m1-2", and "  2 messages have been published" is printed. For `-p hello -n abc`, nothing is connected and the hint is printed.

There are some edge cases to watch. The flag scan ignores case, like the `-s` and `-id` scans, but `searchString` is probably case-sensitive. A user typing `-N 3` would then get a null value and the hint rather than a silent single publish, which is acceptable and matches how `-S` probably behaves today. If the provider throws partway through the loop, the existing catch block prints the exception. Copies already published stay published and no confirmation is printed, which is honest about the failure. Very large counts are not capped. That is the user's choice and matches how the file trusts its other arguments.

The connection and session handling does not change. They are created once before the loop and the single publisher is reused for every copy, which is the main practical gain over rerunning the command. I leave resource cleanup alone, since this task is about the count option only.

A test should check several things. Omitting `-n` publishes exactly one message with the unmodified id and the singular text. `-n 3` publishes three messages, each with the `-s` attributes. `-id x -n 3` yields ids x-1, x-2 and x-3. `-n 1` with `-id x` keeps the id as plain x. The values 0, -2, "abc" and a trailing `-n` each print the hint and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes one text message to a topic from command-line style arguments: -p gives the required
- * payload, -s gives comma-separated name=value attributes and -id gives a message identifier.
+ * payload, -s gives comma-separated name=value attributes, -id gives a message identifier and -n
+ * gives an optional number of copies (one by default).
  * After parsing, a non-transacted topic session is opened through AdminTools and the message is
- * built, decorated and published once. A confirmation, or the caught exception, is then printed to
- * out.
+ * built, decorated and published once per copy; with -id and more than one copy, each identifier
+ * gets the copy number appended. A confirmation, or the caught exception, is then printed to out.
  */
 package casa.joms.basic;
 
@@ -55,6 +56,29 @@
                     messageID =ArgumentParsing.searchString("-id",args);
                 }
                 
+                int count = 1;
+                boolean okCount = false;
+            
+                for (int i=0;i<args.length;i++) {
+                     if (args[i].equalsIgnoreCase("-n")){
+                         okCount = true;
+                     }
+                }
+                if (okCount){
+                    String countString =ArgumentParsing.searchString("-n",args);
+                    // A missing, non-numeric or non-positive count publishes nothing; the method
+                    // prints the hint and returns.
+                    try {
+                        count = Integer.parseInt(countString);
+                    } catch (NumberFormatException nfe) {
+                        count = 0;
+                    }
+                    if (count<1){
+                        out.println("Please enter a positive number of copies using -n parameter");
+                        return;
+                    }
+                }
+                
 
             
                 // Called only for its effect before the factory is obtained; the returned instance
@@ -65,24 +89,36 @@
                 TopicConnection tc = tcf.createTopicConnection();
                 TopicSession ts=tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
                 TopicPublisher tp=ts.createPublisher(topic);
-                // The cast to this package's TextMessage gives access to getDescriptor, which
-                // javax.jms.TextMessage does not have.
-                TextMessage msg= (TextMessage) ts.createTextMessage(payload);
-                if (okMsgSel) {
-                    // For example, -s color=red,size=2 yields the pairs color/red and size/2, each
-                    // stored as a descriptor attribute with a string value.
-                    String[] attrList = messageSelector.split(",");
-                    for (int i=0;i<attrList.length;i++){
-                        String [] attrValue=attrList[i].split("=");
-                        msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
+                for (int copy=1;copy<=count;copy++){
+                    // The cast to this package's TextMessage gives access to getDescriptor, which
+                    // javax.jms.TextMessage does not have.
+                    TextMessage msg= (TextMessage) ts.createTextMessage(payload);
+                    if (okMsgSel) {
+                        // For example, -s color=red,size=2 yields the pairs color/red and size/2, each
+                        // stored as a descriptor attribute with a string value.
+                        String[] attrList = messageSelector.split(",");
+                        for (int i=0;i<attrList.length;i++){
+                            String [] attrValue=attrList[i].split("=");
+                            msg.getDescriptor().setAttribute(attrValue[0], attrValue[1]);
+                        }
                     }
+                    // setJMSMessageID is called only when -id supplied a value. When several
+                    // copies are published, each identifier gets the copy number appended, so
+                    // -id m1 -n 3 yields m1-1, m1-2 and m1-3.
+                    if  (messageID!=null){
+                        if (count>1){
+                            msg.setJMSMessageID(messageID+"-"+copy);
+                        } else {
+                            msg.setJMSMessageID(messageID); 
+                        }
+                    } 
+                    tp.publish(msg);
                 }
-                // setJMSMessageID is called only when -id supplied a value.
-                if  (messageID!=null){
-                    msg.setJMSMessageID(messageID); 
-                } 
-                tp.publish(msg);
-                out.println("  Message has been published"); 
+                if (count==1){
+                    out.println("  Message has been published"); 
+                } else {
+                    out.println("  "+count+" messages have been published");
+                }
          return;
         } catch (Exception e) {
                 out.println(e);
